The voice call test waits until the adviser list shows 30 minutes of talk time somewhere, and then starts the call from whatever row stands first. Nothing ties the two together. The test would break for the wrong reason if another adviser came first, and it would still pass if the 30 minutes stood beside the wrong adviser. With only one adviser set up, neither case is covered. The test should have two advisers with different talk time left, start the call from the row showing 30 minutes whatever the order, and confirm that the right adviser is being called.

The test makes one adviser, gives the new user a relation with 30 minutes to that adviser, and waits until rows(list) contains 剩余通话 30 分钟. It then asks the adapter for position 0 and clicks that row's actionLayout. The wait is about the whole list, while the click is about one fixed position. The test takes for granted that the two are the same row, and that holds only while the adviser it set up comes first.

This goes wrong in two directions. Suppose the list holds a row with 10 minutes at position 0 and our adviser with 30 at position 1. The present wait is satisfied, because 30 is in the list, but the click lands on the 10-minute row. The call screen then carries the other adviser's name, and the ringing wait, which compares userName with adviser.uname, is never satisfied. The failure speaks of ringing although the call screen has done nothing wrong. With my lines the loop passes over position 0, since its text has 10 and not 30, and returns position 1, so the right person is called.

The other direction is worse because it is silent. Suppose the app mixes up the minutes, so that our adviser stands first with 10 and the other adviser stands second with 30. Today the wait finds 30, position 0 is clicked, the name matches and the test goes on as if all were well. With my lines the row with 30 is the other adviser's, so the call screen shows a name that is not adviser.uname and the ringing wait fails, as it should.

So I need a second adviser in the list and a click that follows the text. I make the other adviser with the same starAdviser helper and seed a relation with 10 minutes in the same way as the existing one. The wait now asks for both 10 and 30, because a second adviser who never reaches the list would prove nothing. I create the other adviser first, which probably makes it more likely to stand on top, but the test does not depend on that. Whether the personal list shows every adviser with a relation is something I infer from how the present one appears, so it is worth checking on the first run.

I choose the row by its minutes and not by the adviser's name. The minutes are what the present test already knows the list to show, whereas a name in the row would be a new assumption. It also makes the check stronger: the minutes pick the row, and the name on the call screen then says whose row it was. Looking for the name in the row and clicking there would leave the minutes unproven unless I added one more assertion. I put a short comment above the ringing wait, since its name comparison now carries that meaning.

Keeping position 0 and asserting that it shows 30 would be shorter, but it would pin an ordering that this test has no reason to care about. A small loop over the adapter is better. It calls getView with a null recycled view, just as the present click does, so the row it returns is the one it has just read. If no row matches, it throws an AssertionError that names the missing text, which is clearer than a null failure at the click.

To read a row I walk its views and join the text of every TextView with a space after each. That finds 剩余通话 30 分钟 when it sits in a single view, and also when the label, the number and the unit are separate views without padding of their own. The walk does not look at visibility. That is acceptable here because it only picks a row.

The header comment talks of a single relation with 30 minutes, so it has to describe both advisers and the way the row is picked. The incoming part of the test needs no change: refusing the call must still hide hangup beforehand and read 已断开 afterwards. What the test should pin down is that the row with 30 minutes leads to a call to the adviser those minutes were bought from.

@@ -1,7 +1,7 @@
 /*
  * Calls a personal adviser from the adviser list and hangs up, then has the IM client receive a
- * call from that adviser. A relation with 30 minutes is seeded so that the adviser's row shows
- * talk time left. The outgoing call screen shows the hang-up button and the waiting text, and
+ * call from that adviser. Two advisers have talk time left, 30 and 10 minutes, and the call starts
+ * from the row with 30. The outgoing call screen shows the hang-up button and the waiting text, and
  * reads 结束 after hang-up. The incoming screen shows the answer layout, hides hang-up, and reads
  * 已断开 after the call is refused.
  */
@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.garrino.app.application.UserSession;
@@ -28,6 +30,7 @@
 public class VoiceCallTest extends Messages {
     @Test
     public void personalAdviserCallRingsAndHangsUpAndAnIncomingCallOpensTheCallScreen() {
+        Store.User other = starAdviser("吴顾问");
         Store.User adviser = starAdviser("周顾问");
         loginAsNewUser();
         Store.Relation bought = new Store.Relation();
@@ -36,17 +39,24 @@
         // The 30 minutes appear in the row as 剩余通话 30 分钟.
         bought.minute = 30;
         seed(() -> server.store.relations.add(bought));
+        // The other adviser is on the list too, with less talk time left.
+        Store.Relation less = new Store.Relation();
+        less.userId = UserSession.getUser().id;
+        less.adviserId = other.id;
+        less.minute = 10;
+        seed(() -> server.store.relations.add(less));
         MainTabActivity main = launch();
         tab(main, R.id.tab2, XiaoSiMainFragment.class);
         click(main, R.id.myAdviserLayout);
         AdviserListTabActivity advisers = next(main, AdviserListTabActivity.class);
         ListView list = (ListView) fragment(advisers, PersonalAdviserListFragment.class).getView().findViewById(R.id.listView);
-        waitFor("personal advisers", () -> rows(list).contains("剩余通话 30 分钟"));
-        // Tapping row 0's action layout starts the call screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.actionLayout).performClick();
+        waitFor("personal advisers", () -> rows(list).contains("剩余通话 30 分钟") && rows(list).contains("剩余通话 10 分钟"));
+        // Tapping the action layout of the row with 30 minutes starts the call screen.
+        rowShowing(list, "剩余通话 30 分钟").findViewById(R.id.actionLayout).performClick();
 
         VoiceCallActivity call = next(advisers, VoiceCallActivity.class);
         assertEquals(View.VISIBLE, call.findViewById(R.id.hangup).getVisibility());
+        // The name tells that the 30 minutes stood in the row of the right adviser.
         waitFor("ringing", () -> text(call, R.id.msgState).equals("等待应答...") && text(call, R.id.userName).equals(adviser.uname));
         click(call, R.id.hangup);
         assertEquals("结束", text(call, R.id.msgState));
@@ -64,4 +74,26 @@
         click(incoming, R.id.refuse);
         assertEquals("已断开", text(incoming, R.id.msgState));
     }
+
+    // The first row that shows the text, wherever the list puts it.
+    private static View rowShowing(ListView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (textsIn(row).contains(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    private static String textsIn(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return view instanceof TextView ? ((TextView) view).getText() + " " : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
 }
